When a wallet order comes back with a charge URL, the payment can only continue if it was built with both an activity and a request code. Both may be null, and without either one the listener just gets an unknown error, although the order exists and has a page to pay on. Callers without an activity to hand over should be able to show that page themselves. If they supply no way to do so, or theirs cannot show the page, the unknown error should still arrive. Payments with both values, and existing constructor calls, must keep working as they do now.

The constructor takes `activity: Activity?` and `requestCode: Int?`, so building a payment without them is allowed by design. That works as long as the order has no charge URL, because then the payment result goes directly to the listener. Once the order carries a charge URL, the middle branch of `handleOrder` needs both values to be non-null before it calls `TransactionLauncher.startTransaction`. Otherwise the last branch emits `Response.Error(ErrorResult.unknown())` and the URL goes no further.

That last branch is the real gap. By the time it runs, the order has been created and the server has said where the user should pay. The caller sees an error that says nothing about this, and it has no means of getting at the URL. A screen with its own in-app page, or a component that holds no activity, therefore cannot finish an order that is otherwise fine.

I want the caller to be able to supply something that opens the page. The smallest fit is an optional last constructor argument, a `ChargePageOpener` with one method that takes the charge URL and returns whether the page opens. I consider putting the URL inside the error instead, but that makes a normal step of the payment look like a failure, and every caller would have to unpick it from the error. A new kind of response is also unattractive, since `Response` is shared and any exhaustive handling of it elsewhere would probably need to change.

A plain function type would do the same job with less code. I prefer a small named interface because the Boolean carries meaning: true says the page is showing, false says it cannot be shown and the payment must end in an error. That contract deserves a documented place, and an interface with one method sits well beside the listener object that callers already pass in.

The next question is which route wins when a caller supplies an activity, a request code and an opener. I keep the activity route first. It passes the request code along, so the outcome probably returns through the activity result, and a host that depends on this should not lose it by adding an opener. A caller who wants its own page simply passes no activity. The opener is thus a fallback for the case that fails today, not an override.

Take a null activity, a request code of 7 and an order whose charge URL is "charge-page-1". Under the present lines the test `activity != null && requestCode != null` is false, so the listener gets the unknown error and "charge-page-1" is dropped. Under the new lines `openChargePage("charge-page-1")` skips the launcher and asks the opener. If the opener returns true, no error is sent. If it returns false, or if there is none, the result is false and the same unknown error goes out.

With a real activity and request code 7, the same URL still goes to `startTransaction` with the same arguments in the same order, and the opener is never asked. A charge URL of three spaces counts as blank both before and after, so it stays on the direct path and never reaches the opener. I read the URL into a local value first, which lets the compiler treat it as non-null after the `isNullOrBlank` check and lets me hand it to a method that takes a plain `String`.

Compatibility matters because this constructor is public. A default of null keeps Kotlin source calls with five arguments compiling. It does not by itself give Java code the five-argument form, so I also mark the constructor with `@JvmOverloads`, which keeps that form available to both.

Once the charge page opens, the listener hears nothing further from this class. That already holds for the activity route, and I keep it for the opener rather than invent a completion event whose outcome this class does not know. It does mean that the caller has to follow its own page to learn how the payment ends, and clear any loading state it shows. The interface comment has to say so plainly, and the file's opening description should mention the second route too. Results arrive on the UI scheduler, so an opener can touch views directly.

Tests should pin four cases for a non-blank charge URL: activity and request code present with an opener, where only the launcher is called; activity missing with an opener returning true, where the opener gets the exact URL and no error follows; the same with false, where one error follows; and no opener at all, where the error is as before. Missing only the request code deserves its own check, since either null leads to the fallback. A blank URL should leave the opener untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates a wallet order from the encoded request and checksum, then either delivers the order's
  * payment result to the listener or opens a charge page when the order carries a charge URL. The
- * API call runs on a background scheduler and its results arrive on the UI scheduler. Subscribing
- * first emits Loading and tracks either the balance or the projected deduction. The auth model is
- * parsed once from the request and shared by every tracking call.
+ * page is opened from the activity, or by the caller's ChargePageOpener when the activity or the
+ * request code is missing. The API call runs on a background scheduler and its results arrive on
+ * the UI scheduler. Subscribing first emits Loading and tracks either the balance or the projected
+ * deduction. The auth model is parsed once from the request and shared by every tracking call.
  */
 package o
 
@@ -23,12 +24,16 @@
 import payments.ClientInfo
 import payments.WalletApi as WalletOrderApi
 
-class WalletOrderPayment(
+class WalletOrderPayment @JvmOverloads constructor(
     private val activity: Activity?,
     private val requestCode: Int?,
     val base64Request: String,
     private val checksum: String,
-    val creditAmount: Double?
+    val creditAmount: Double?,
+    /**
+     * Asked to open the charge page only when the activity or the request code is missing.
+     */
+    private val chargePageOpener: ChargePageOpener? = null
 ) : PaymentHandler {
     /**
      * Holds the order subscription so that dispose can cancel it.
@@ -69,7 +74,8 @@
     ) {
         // A status that converts to 1 is recorded as success; any other value, or null, is
         // recorded as failure.
-        if (order.chargeUrl.isNullOrBlank()) {
+        val chargeUrl = order.chargeUrl
+        if (chargeUrl.isNullOrBlank()) {
             // No charge URL: the order result is delivered directly
             order.paymentResult
                 ?.toPaymentResult()
@@ -83,22 +89,32 @@
                     listener.onEvent(Response.Complete(result))
                 }
                 ?: handleError(listener, ErrorResult.unknown())
-        } else if (activity != null && requestCode != null) {
-            // The listener receives no further event on this path.
+        } else if (!openChargePage(chargeUrl)) {
+            // Neither the activity nor the caller's opener could show the charge page.
+            listener.onEvent(Response.Error(ErrorResult.unknown()))
+        }
+    }
+
+    /**
+     * Returns whether the charge page was opened. When it was, the listener receives no further
+     * event. The activity takes precedence, so the opener is asked only when the activity or the
+     * request code is missing.
+     */
+    private fun openChargePage(chargeUrl: String): Boolean {
+        if (activity != null && requestCode != null) {
             TransactionLauncher.startTransaction(
                 activity,
                 requestCode,
-                order.chargeUrl,
+                chargeUrl,
                 Wallet.ALRALIN,
                 base64Request,
                 checksum,
                 null,
                 creditAmount
             )
-        } else {
-            // A charge URL cannot be opened without both an activity and a request code.
-            listener.onEvent(Response.Error(ErrorResult.unknown()))
+            return true
         }
+        return chargePageOpener?.openChargePage(chargeUrl) ?: false
     }
 
     private fun handleError(
@@ -136,4 +152,17 @@
         // Once disposed, a pending order sends no event to the listener.
         disposables.dispose()
     }
+
+    /**
+     * Lets a caller without an activity or a request code show the charge page itself.
+     */
+    interface ChargePageOpener {
+        /**
+         * Called on the UI scheduler with the charge URL of the created order. Return true once the
+         * page is showing; the payment listener then receives no further event, so the caller has to
+         * follow the page to learn the outcome. Return false when the page cannot be shown, and the
+         * payment listener receives an error.
+         */
+        fun openChargePage(chargeUrl: String): Boolean
+    }
 }
